Adding or removing one-key sharing targets sends a request even when no target is given at all. If every list is null, empty or only whitespace, the server still gets a call. The screen shows a loading state and then reports whatever the server says about an empty request. An empty selection should be answered right away through the usual error callback of add or remove, with a clear "no target selected" message. No request and no loading state should happen. Calls that name at least one user, enterprise or mobile should behave exactly as they do now.

Right now `add` and `remove` only check the network before they act. If `NetWorkUtil.isNetworkAvailable(context)` is false, they fire the matching network-error callback. Otherwise they fire the loading callback and pass the three target strings to `loadModel.load` together with `ApiUrl.FOOTPRINT_TARGET_ADD` or `ApiUrl.FOOTPRINT_TARGET_REMOVE`. The comment in `add` states this directly: the strings go to the model as given, with no checking in this class. So when all three strings are empty, the presenter still shows a loading state and makes a round trip to the server carrying nothing.

This case is easy to hit. The activity builds the add call from `userIds.toString()`, `enterpriseIds.toString()` and `mobiles.toString()`. Those are probably builders that stay empty when the user confirms without ticking anything, so the call becomes `add(lifeful, "", "", "")`. Today that gives `loadingOneKeyAdd()`, then a request to the add address with three empty strings. After that comes either `showOneKeyAdd()`, which tells the user something was added when nothing was, or `errorOneKeyAdd` with whatever text the server returns. Neither result is a good answer to "you selected nothing". The remove calls pass one real value and two nulls. If `getMobile()` comes back empty for a row, remove has the same problem.

The check belongs in the presenter, not in each call site in the activity. The presenter owns the decision whether to talk to the model at all, and it already makes that decision for the network case. Putting the check there covers both actions and every caller at once. I will use a small private `hasAnyTarget` helper that returns true when at least one of the three strings is non-null and has more than whitespace. A private `isBlank` helper does the per-string test with `trim().length() == 0`. That needs no new import and keeps the class free of platform helpers beyond what it already uses.

I could invent a new view callback such as "noTargetOneKeyAdd". That would mean changing the contract interface and every view that implements it, which goes well beyond this class. The existing `errorOneKeyAdd(String)` and `errorOneKeyRemove(String)` already carry a message to the view. So the empty case reports through them with a fixed text, held in a `NO_TARGET_MESSAGE` constant. I make the constant public so a view or a test can tell this local answer apart from a server error by comparing against it.

Ordering matters. I put the target check before the network check and chain them with `else if`, in the same if/else style the methods already use. An empty request is pointless whether or not the device is online, and telling an offline user to "check the network" for a call that would never have been sent would mislead them. So with no network and no targets, the result changes from `networkErrorOneKeyAdd()` to `errorOneKeyAdd("No target selected")`. That is the one place where a caller that worked before now sees a different callback. It is the change the task asks for. The loading callback is still fired only after both checks pass, so an empty call never leaves a spinner on screen.

Only emptiness is checked. The strings are not trimmed or rewritten before they go to the model, because the comment in `add` rightly says their format belongs to the model and the endpoint. Whitespace-only values count as empty for the check. Any value with real content goes through unchanged, spaces included. That comment now needs rewording. It says there is "no splitting or checking in this class", which stops being true. I will rephrase it to say the strings go through as given once at least one of them is non-blank. The comment in `remove` describes itself as identical to `add` apart from the address, and that stays true because both methods get the same check. The class header gets a sentence explaining the empty case, so a reader of the class knows about the early answer.

Take the call `add(lifeful, null, null, "13800000003")`. Today it goes to the network check and then to `loadModel.load` with the add address. Under the new lines `hasAnyTarget` is true because the mobile is non-blank, so it follows exactly the same path. A call like `remove(lifeful, null, "  ", null)` now stops at once with `errorOneKeyRemove("No target selected")`. It touches neither `loadingOneKeyRemove` nor the model.

A test should pin down three things. First, `add` with all three null, and again with all three empty or whitespace, calls `errorOneKeyAdd` with `NO_TARGET_MESSAGE` and never calls `loadingOneKeyAdd` or the model. Second, `remove` behaves the same way with its own callbacks. Third, a call with a single non-blank target, such as the existing mobile-only case, still reaches loading and the model. One more case is worth covering: no network together with no targets should produce the no-target error rather than the network error, so the chosen order is recorded.

Nothing changes in the public signatures of `init`, `initView`, `add` or `remove`. The activity and the existing test compile as they are. Every call with at least one real target produces the same callbacks and the same model request as before.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes sharing targets on the server. add and remove share one model method and differ
  * only in the API address they pass and in which view callbacks they fire. That way each action
- * gets its own loading, success, error and network-error signal. init or initView must run first,
+ * gets its own loading, success, error and network-error signal. A call whose three target strings
+ * are all null or blank never reaches the model: it is answered at once through the action's error
+ * callback with NO_TARGET_MESSAGE, before the network is checked. init or initView must run first,
  * since both read the context, model and view they set.
  */
 package com.ixtevel.kon.driver.presenter;
@@ -26,6 +28,11 @@
     private OneKeyTargetLoadModel loadModel;
     private OneKeyTargetContract.View view;
 
+    /**
+     * Error text passed to errorOneKeyAdd / errorOneKeyRemove when no target was given at all.
+     */
+    public static final String NO_TARGET_MESSAGE = "No target selected";
+
     public void init(Context context, OneKeyTargetContract.View view) {
         this.context = context;
         loadModel = new OneKeyTargetModelImpl(context);
@@ -41,12 +48,16 @@
 
     @Override
     public void add(Lifeful lifeful, String targetUsers, String targetEnterprises, String targetMobiles) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
+        if (!hasAnyTarget(targetUsers, targetEnterprises, targetMobiles)) {
+            // Nothing to add: answer locally instead of sending an empty request.
+            view.errorOneKeyAdd(NO_TARGET_MESSAGE);
+        } else if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkErrorOneKeyAdd();
         } else {
             view.loadingOneKeyAdd();
-            // The three target strings go to the model as given, with no splitting or checking in
-            // this class. Their format is whatever the model and the endpoint expect.
+            // Once at least one target string is non-blank, the three go to the model as given,
+            // with no splitting or trimming in this class. Their format is whatever the model and
+            // the endpoint expect.
             loadModel.load(new OnLoadLifefulListener<String>(new OnLoadListener<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -63,7 +74,10 @@
 
     @Override
     public void remove(Lifeful lifeful, String targetUsers, String targetEnterprises, String targetMobiles) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
+        if (!hasAnyTarget(targetUsers, targetEnterprises, targetMobiles)) {
+            // Nothing to remove: answer locally instead of sending an empty request.
+            view.errorOneKeyRemove(NO_TARGET_MESSAGE);
+        } else if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkErrorOneKeyRemove();
         } else {
             view.loadingOneKeyRemove();
@@ -82,4 +96,15 @@
             }, lifeful), ApiUrl.FOOTPRINT_TARGET_REMOVE, targetUsers, targetEnterprises, targetMobiles);
         }
     }
+
+    /**
+     * True when at least one of the three target strings carries something other than whitespace.
+     */
+    private static boolean hasAnyTarget(String targetUsers, String targetEnterprises, String targetMobiles) {
+        return !isBlank(targetUsers) || !isBlank(targetEnterprises) || !isBlank(targetMobiles);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
